Plain recognition and translation repeat the same handling in this module. Both spell out how to log a final result that carries no speech, and how to report a cancellation and end the session. Stopping and releasing each choose the active recognizer on their own, and the three event payload builders each fill in the recognizer id and timestamp separately. A fix in one copy can easily miss its twin. Please have each of these rules stated once. Event names, payload fields, log texts, promise results and the public methods must stay exactly as they are.

The module supports two recognizer kinds, SpeechRecognizer and TranslationRecognizer, and much of what surrounds them does not depend on the kind. The present code nevertheless writes those common parts out for each kind, and again for each public method that needs them. I see four such rules: what to log when a final result has no speech, how to end a session on cancellation, which recognizer to stop, and which fields every event carries. None of them is wrong today, but each has several copies that must be kept equal by hand.

The recognized listeners are the first case. Both end their when with a NoMatch branch that logs "No speech recognized" at debug level, and an else branch that logs "Unexpected result reason: " followed by the reason at warning level. These branches use only e.result.reason, whose type is ResultReason in both modes. One private function taking that reason can therefore serve both listeners, and each when needs only its success branch and a single else.

I leave the success branches where they are. The plain one reads only e.result.text, while the translation one also sends a translatedText. A function covering both would need the expected reason, the text and an optional translation as parameters. It would also make the translation listener prepare those values before knowing whether the reason is a success. That is more machinery than the small overlap justifies, so I share only the part that is truly identical.

The canceled listeners are the second case. Each sends onError with e.errorDetails or a fallback text, and then sets instance.isRecognizing to false. The order matters a little, because the flag is cleared after the event goes out, so I keep that order in a shared function named failSession. It takes the recognizer id, the instance and the message that has already been chosen. The listener still selects its own fallback, because that text is the only difference between the two copies.

I also keep the Log.e call inside each canceled listener. It prints e.reason along with the details, and its prefix is either "Recognition canceled" or "Translation canceled". Moving it would mean passing the reason through as well, which brings another SDK type into the signature and a new import for one line of logging. The rule worth stating once is that a cancellation reports an error and ends the session, and failSession states exactly that.

Stopping is the third case. The stop method looks at instance.isTranslationMode and calls stopContinuousRecognitionAsync()?.get() on either translationRecognizer or speechRecognizer. The release method holds the same if and else inside its isRecognizing check. I move the choice into stopActiveRecognizer, which takes the RecognizerInstance. The surrounding conditions stay with their callers, because what stop does with a session that is not running and what release does with one are separate decisions.

Both callers rely on the blocking behaviour. After the stop, each of them goes on to close instance.audioInputStream, so the helper has to wait for the future just as the present lines do. It keeps the get() call, along with the comment that explains it. If get() throws, the exception leaves the helper and reaches the caller at the same point as before, so the stream is still not closed ahead of a failed stop. The null-safe calls also stay, so an absent recognizer is still skipped.

The payload builders are the fourth case. createSliceResult, createSegmentResult and createErrorResult each create a map, put recognizerId and put a timestamp from System.currentTimeMillis() as a Double. The slice and segment builders then also share text and the rule that translatedText is added only when it is not null. In fact a slice payload is a segment payload plus sliceType, which the segment's own comment already says in reverse.

I follow that structure directly. A createBaseResult function makes the map with recognizerId and timestamp, and it takes over the comment about epoch milliseconds fitting a Double. createSegmentResult adds text and the optional translatedText to that map. createSliceResult calls createSegmentResult and adds sliceType, while createErrorResult adds message to the base. The three existing builders keep their names and parameters, so the calls in the recognizing and recognized listeners need no change.

Take a plain partial result with recognizer id "r1" and text "hello", sent with sliceType 1. The present createSliceResult returns a map with recognizerId "r1", text "hello", sliceType 1 and a timestamp, and without a translatedText key because that argument defaults to null. Under the new lines, the base supplies recognizerId and timestamp, the segment step supplies text and skips translatedText, and the slice step puts sliceType 1. The result has the same four keys with the same kinds of values. With an empty translatedText the key is still present in both versions, because the check is for null and not for emptiness.

The insertion order inside the map does change, since timestamp now goes in before text and sliceType goes in last. The payload is a set of named fields, and a JavaScript listener presumably reads them by name, so I do not consider this a visible difference. The timestamp is also taken a few statements earlier within the same synchronous call. I accept both in return for having the common fields in one place.

As a second example, take a translation session that is canceled with errorDetails null. Today the listener sends onError with message "Translation canceled" and then sets isRecognizing to false. Under the new lines it evaluates the same fallback, passes "Translation canceled" to failSession, and the same two steps follow in the same order. In plain mode the same input gives "Recognition canceled" in both versions. When the SDK does supply details, they still win over the fallback in both modes.

Callers outside the class should notice nothing. BluetoothModule calls stop, release and sendPCM with a recognizer id and a promise, and a test drives initialize through the module's name. All the new functions are private and no public signature changes, so those calls keep compiling and getting the same outcomes. I considered merging the two start paths behind a common recognizer interface, but the listeners receive different event types, and an adapter layer would probably cost more than it saves.

A test for this should pin behaviour rather than the helpers. The useful cases are the exact key set of a slice, a segment and an error payload, with and without a translation. A cancellation in each mode with null details should give that mode's fallback message and leave the instance not recognizing. Stopping and releasing a running session should each stop the recognizer that matches isTranslationMode, and only that one, before the audio stream is closed. That last check guards best against the two callers drifting apart again.

@@ -221,22 +221,14 @@
                         sendEvent("onSegmentSuccess", createSegmentResult(recognizerId, e.result.text))
                     }
                 }
-                ResultReason.NoMatch -> {
-                    Log.d(TAG, "No speech recognized")
-                }
-                else -> {
-                    Log.w(TAG, "Unexpected result reason: ${e.result.reason}")
-                }
+                else -> logMissingResult(e.result.reason)
             }
         }
         
         // Canceled event (error)
         instance.speechRecognizer!!.canceled.addEventListener { _, e ->
             Log.e(TAG, "Recognition canceled: ${e.reason}, ${e.errorDetails}")
-            // Cancellation ends the session: JavaScript gets onError with the SDK's details or a
-            // fallback message, and the flag is cleared so the next start builds a new recognizer.
-            sendEvent("onError", createErrorResult(recognizerId, e.errorDetails ?: "Recognition canceled"))
-            instance.isRecognizing = false
+            failSession(recognizerId, instance, e.errorDetails ?: "Recognition canceled")
         }
         
         // Session stopped event
@@ -324,20 +316,14 @@
                             sendEvent("onSegmentSuccess", createSegmentResult(recognizerId, text, translatedText))
                         }
                     }
-                    ResultReason.NoMatch -> {
-                        Log.d(TAG, "No speech recognized")
-                    }
-                    else -> {
-                        Log.w(TAG, "Unexpected result reason: ${e.result.reason}")
-                    }
+                    else -> logMissingResult(e.result.reason)
                 }
             }
             
             // Canceled event (error)
             instance.translationRecognizer!!.canceled.addEventListener { _, e ->
                 Log.e(TAG, "Translation canceled: ${e.reason}, ${e.errorDetails}")
-                sendEvent("onError", createErrorResult(recognizerId, e.errorDetails ?: "Translation canceled"))
-                instance.isRecognizing = false
+                failSession(recognizerId, instance, e.errorDetails ?: "Translation canceled")
             }
             
             // Session stopped event
@@ -402,13 +388,7 @@
                 return
             }
             
-            // Stop appropriate recognizer
-            if (instance.isTranslationMode) {
-                // get() blocks until the SDK reports that continuous recognition has stopped.
-                instance.translationRecognizer?.stopContinuousRecognitionAsync()?.get()
-            } else {
-                instance.speechRecognizer?.stopContinuousRecognitionAsync()?.get()
-            }
+            stopActiveRecognizer(instance)
             
             // Closing the push stream marks the end of audio input; a later start creates a new
             // stream rather than reusing this one.
@@ -443,11 +423,7 @@
             // A running recognizer is stopped before any object is closed, the same way stop does
             // it.
             if (instance.isRecognizing) {
-                if (instance.isTranslationMode) {
-                    instance.translationRecognizer?.stopContinuousRecognitionAsync()?.get()
-                } else {
-                    instance.speechRecognizer?.stopContinuousRecognitionAsync()?.get()
-                }
+                stopActiveRecognizer(instance)
             }
             
             // Closing every object releases the SDK resources for this id; the null-safe calls
@@ -526,8 +502,52 @@
     }
     
     /**
-     * Builds the partial-result payload; translatedText is added only when non-null, so
-     * plain-recognition slices omit the key.
+     * Stops whichever recognizer the instance's current mode uses.
+     */
+    private fun stopActiveRecognizer(instance: RecognizerInstance) {
+        // get() blocks until the SDK reports that continuous recognition has stopped.
+        if (instance.isTranslationMode) {
+            instance.translationRecognizer?.stopContinuousRecognitionAsync()?.get()
+        } else {
+            instance.speechRecognizer?.stopContinuousRecognitionAsync()?.get()
+        }
+    }
+    
+    /**
+     * Logs a final result that carries no recognized or translated speech.
+     */
+    private fun logMissingResult(reason: ResultReason) {
+        if (reason == ResultReason.NoMatch) {
+            Log.d(TAG, "No speech recognized")
+        } else {
+            Log.w(TAG, "Unexpected result reason: $reason")
+        }
+    }
+    
+    /**
+     * Cancellation ends the session: JavaScript gets onError with the given message, and the flag
+     * is cleared so the next start builds a new recognizer.
+     */
+    private fun failSession(recognizerId: String, instance: RecognizerInstance, message: String) {
+        sendEvent("onError", createErrorResult(recognizerId, message))
+        instance.isRecognizing = false
+    }
+    
+    /**
+     * Creates a payload holding the two fields that every event carries.
+     */
+    private fun createBaseResult(recognizerId: String): WritableMap {
+        return Arguments.createMap().apply {
+            putString("recognizerId", recognizerId)
+            // Epoch milliseconds are passed as a Double; current values stay far below 2^53, so no
+            // precision is lost.
+            putDouble("timestamp", System.currentTimeMillis().toDouble())
+        }
+    }
+    
+    /**
+     * Builds the partial-result payload by adding sliceType to a segment payload; translatedText
+     * is added only when non-null, so plain-recognition slices omit the key.
      */
     private fun createSliceResult(
         recognizerId: String,
@@ -535,18 +555,9 @@
         sliceType: Int,
         translatedText: String? = null
     ): WritableMap {
-        val map = Arguments.createMap().apply {
-            putString("recognizerId", recognizerId)
-            putString("text", text)
+        return createSegmentResult(recognizerId, text, translatedText).apply {
             putInt("sliceType", sliceType) // 1 = partial
-            // Epoch milliseconds are passed as a Double; current values stay far below 2^53, so no
-            // precision is lost.
-            putDouble("timestamp", System.currentTimeMillis().toDouble())
-            if (translatedText != null) {
-                putString("translatedText", translatedText)
-            }
-        }
-        return map
+        }
     }
     
     /**
@@ -557,26 +568,20 @@
         text: String,
         translatedText: String? = null
     ): WritableMap {
-        val map = Arguments.createMap().apply {
-            putString("recognizerId", recognizerId)
+        return createBaseResult(recognizerId).apply {
             putString("text", text)
-            putDouble("timestamp", System.currentTimeMillis().toDouble())
             if (translatedText != null) {
                 putString("translatedText", translatedText)
             }
         }
-        return map
     }
     
     /**
      * Builds the onError payload, sent from the canceled listeners of both recognizer kinds.
      */
     private fun createErrorResult(recognizerId: String, message: String): WritableMap {
-        val map = Arguments.createMap().apply {
-            putString("recognizerId", recognizerId)
+        return createBaseResult(recognizerId).apply {
             putString("message", message)
-            putDouble("timestamp", System.currentTimeMillis().toDouble())
-        }
-        return map
+        }
     }
 }
